The success dispatcher's onSuccess is hard to change safely. The string and list sink kinds store their target in variables that belong to other kinds, so moving or dropping one case breaks an unrelated one. The in-app review launch, the cast-enabled status lookup and the session state update are also written out in full inside the switch, which hides the routing. Rework it so every kind relies only on its own locals and the switch reads as a short routing table. Kind numbers, results, defaults and call order must stay as they are for existing callers.

The method onSuccess switches on a kind number and runs one behaviour per case. All the cases share a single switch block, and in Java that means they share a single scope for local variables. A local declared under one label is in scope under every later label, even though its initialiser never runs when control jumps straight to the later one. The present code depends on this, and I think that is the real fault here.

Kinds 9 and 10 show it plainly. Kind 9 assigns to handler without declaring it, and the declaration it borrows is the ValueSink handler in kind 3, where it holds the callback of a cast controller. Kind 10 does the same with serviceHandler, which is declared in kind 7 for a sink that receives a flag. It compiles and behaves correctly, because each case assigns before it reads. But two pairs of unrelated behaviours are tied together by nothing more than a variable name.

The cost comes at the next change. If someone moves the session state handling out of kind 3, or places kind 3 after kind 9, the string sink case stops compiling for a reason that has nothing to do with strings. A reader of kind 10 also meets a variable with no type in view and has to search upwards for it. The numbered name handler2 in kind 8 looks like another symptom of the same crowding.

The second problem is bulk. Kind 0 holds the whole review launch: resolving the session holder, deciding whether a dialog is needed, building the intent, starting the activity and attaching two listeners. Kind 2 spends most of its body on choosing a default, and kind 3 mixes a store with an optional notification. Someone who wants to know which kind does what has to read past all of that first.

I want to keep the switch and move the three multi-step behaviours into private static methods, with each sink case declaring its own local. Wrapping every case in braces would also fix the scoping, and it is the smaller step, but it leaves the review launch in the middle of the routing. Replacing the kind numbers with separate listener classes would go further than needed and would touch the constructor contract. Code elsewhere in the program builds this listener with kinds 5, 8, 9 and 10, and those calls have to carry on unchanged.

For the review launch I split the work in two. launchReviewFlow decides between the immediate result and the dialog and attaches the listeners, while showReviewDialog builds the intent and starts the wrapper activity. That split follows the existing branch. Today both branches write into a variable typed Object that is cast to TaskContinuation2 afterwards. With a method returning TaskContinuation2, the cast sits where each task is obtained and the Object variable is no longer needed.

One detail in that flow must survive. The session holder is fetched from sessionStore before reviewInfo.b() is checked, so the lazy value is resolved even when no dialog appears. It would be tempting to fetch it only in the dialog branch, since that is the only place its handler is used. That would change when, or whether, the value is created, and I can't justify that as part of a restructuring. I keep the fetch ahead of the check and say so in a comment.

The order inside the dialog branch matters as well. The confirmation intent and window flags go in first, then the task source is created, then the result receiver that wraps the handler and the source, then startActivity, and only then is the task read from the source. I keep that sequence exactly. The success listener is still a ResultCallback built with 1, and the failure listener is still FailureLogger.reviewLaunch, attached in the same order on both paths. Kind 0 is the one case here that ends with break; returning directly is equivalent, because nothing follows the switch in the method.

For kind 2 a small method returns the status for a given bundle. With a null bundle, the present code goes to the else branch and completes the task with 1; the new method returns 1 at once and the task is completed with 1. With a bundle where the cast-enabled key holds 0, the present code reads 0 through getInt and sets 0, and the new code does the same. An empty bundle falls back to the getInt default of 1 both before and after. The return type stays Integer, so setResult receives the same type as it does now.

For kind 3 the order of effects is the part that can go wrong. The controller's sessionState is stored first, and then the callback, if there is one, is told with null. Since the callback receives no state, it has to read it from the controller, so notifying before storing would probably hand it the old value. The helper keeps store then notify, and keeps the null check. If the controller has no callback, the state is stored and nothing else happens, just as today.

I also pay attention to cast order, because a wrong kind surfaces as a ClassCastException when the callback fires. Kind 3 casts the result before the target today, so the helper takes the session state first and the controller second, and Java evaluates the arguments in that order. Kind 2 still casts the target to TaskSource before the result to Bundle. In kind 0 both casts now come before the sessionStore field is read, where today that read sits between them; this can only show if the target is null and the result has the wrong type too, and the call fails either way.

Kinds 7, 9 and 10 become plain. Each declares a ValueSink named after what it carries: a flag, a text or a list. Renaming the one in kind 7 isn't strictly needed once kind 10 has its own, but the old name says nothing about the flag, and a distinct name means a later case can't pick it up by accident. Take kind 10 with a list of two entries: today the sink is stored in the borrowed serviceHandler and receives that list, and afterwards it is stored in a local of its own and receives the same list. The String and List casts stay, so a mismatched result still fails at the same point.

The class comment gets one more sentence, saying where the longer behaviours live and that a case depends only on its own locals. That is the rule I want the next person to keep when a new kind turns up. The existing statement about mismatches failing when the callback fires remains true, because nothing here looks at the target any earlier than before. I leave the default case alone; it is already short.

A test should pin behaviour, not structure. For kind 2 I would check a null bundle, an empty bundle and a bundle with the key set to 0, expecting 1, 1 and 0. For kind 3 I would use a callback that reads sessionState from the controller and assert that it sees the new value, plus a controller without a callback. Kinds 9 and 10 need only a sink that records what it gets. For kind 0 the useful checks are that no activity starts when reviewInfo.b() is true, that the session store is still resolved in that case, and that the other path starts the wrapper activity with all three extras.

@@ -4,7 +4,8 @@
  * an in-app review flow, forwarding update info and cast state, completing or failing task sources
  * and pending results, passing values to sinks, and delivering a pending messaging result. If
  * kind, target and result type don't match, a ClassCastException is thrown when the callback
- * fires, not at construction.
+ * fires, not at construction. Behaviours that take several steps are private methods below
+ * onSuccess, and each case depends only on its own locals.
  */
 package unnamed;
 
@@ -38,63 +39,19 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
-                PlaybackPresenter playbackPresenter = (PlaybackPresenter) this.target;
-                LazyValue controllerProvider = playbackPresenter.sessionStore;
-                ReviewInfo reviewInfo = (ReviewInfo) obj;
-                SessionHolder sessionHolder = (SessionHolder) controllerProvider.get();
-                Object tasks;
-                // When reviewInfo.b() is true, no dialog is shown and the task resolves at once
-                // with null; otherwise the wrapper activity starts, and the task completes only
-                // when the result receiver fires.
-                if (reviewInfo.b()) {
-                    tasks = TaskResults.forResult(null);
-                } else {
-                    Activity activity = playbackPresenter.activity;
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.a());
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskSource completionSource = new TaskSource();
-                    // The receiver wraps sessionHolder's handler together with completionSource,
-                    // and completionSource owns the task returned below.
-                    intent.putExtra("result_receiver", new ReviewManagerImpl$1(sessionHolder.handler, completionSource));
-                    activity.startActivity(intent);
-                    tasks = completionSource.task;
-                }
-                ResultCallback callback = new ResultCallback(1);
-                TaskContinuation2 continuation2 = (TaskContinuation2)tasks;
-                // Both branches end here: success goes to a ResultCallback of kind 1, and any
-                // failure is logged by FailureLogger.reviewLaunch.
-                continuation2.addOnSuccessListener(callback);
-                continuation2.addOnFailureListener(FailureLogger.reviewLaunch);
-                break;
+                launchReviewFlow((PlaybackPresenter) this.target, (ReviewInfo) obj);
+                return;
             case 1:
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 AppUpdateController appUpdateController = (AppUpdateController) this.target;
                 appUpdateController.onUpdateInfo(updateInfo);
                 return;
             case 2:
-                Integer num;
                 TaskSource taskSource = (TaskSource) this.target;
-                Bundle bundle = (Bundle) obj;
-                if (bundle != null) {
-                    // A missing key and a null bundle both give 1; for example, an empty bundle
-                    // completes the task with 1.
-                    num = Integer.valueOf(bundle.getInt("com.google.android.gms.cast.BUNDLE_KEY_CAST_ENABLED_STATUS", 1));
-                } else {
-                    num = 1;
-                }
-                taskSource.setResult(num);
+                taskSource.setResult(castEnabledStatus((Bundle) obj));
                 return;
             case 3:
-                SessionState sessionState = (SessionState) obj;
-                CastController castController = (CastController) this.target;
-                // The state is stored before the callback runs, and the callback only receives
-                // null, so it has to read the new state from the controller.
-                castController.sessionState = sessionState;
-                ValueSink handler = castController.callback;
-                if (handler != null) {
-                    handler.accept(null);
-                }
+                updateSessionState((SessionState) obj, (CastController) this.target);
                 return;
             case 4:
                 Void ignored = (Void) obj;
@@ -118,20 +75,20 @@
                 Integer num2 = (Integer) obj;
                 // The Integer result is not used; the sink gets the flag's current value instead.
                 Boolean flag = Flags.get(Flags.defaultValue);
-                ValueSink serviceHandler = (ValueSink) this.target;
-                serviceHandler.accept(flag);
+                ValueSink flagSink = (ValueSink) this.target;
+                flagSink.accept(flag);
                 return;
             case 8:
                 Callback handler2 = (Callback) this.target;
                 handler2.invoke(obj);
                 return;
             case 9:
-                handler = (ValueSink) this.target;
-                handler.accept((String) obj);
+                ValueSink textSink = (ValueSink) this.target;
+                textSink.accept((String) obj);
                 return;
             case 10:
-                serviceHandler = (ValueSink) this.target;
-                serviceHandler.accept((List) obj);
+                ValueSink listSink = (ValueSink) this.target;
+                listSink.accept((List) obj);
                 return;
             case 11:
                 LocationSink locationSink = (LocationSink) this.target;
@@ -149,5 +106,53 @@
         }
     }
 
+    private static void launchReviewFlow(PlaybackPresenter playbackPresenter, ReviewInfo reviewInfo) {
+        // The session holder is resolved on both paths, even when no dialog is shown.
+        LazyValue sessionStore = playbackPresenter.sessionStore;
+        SessionHolder sessionHolder = (SessionHolder) sessionStore.get();
+        TaskContinuation2 reviewTask;
+        // When reviewInfo.b() is true, no dialog is shown and the task resolves at once with null.
+        if (reviewInfo.b()) {
+            reviewTask = (TaskContinuation2) TaskResults.forResult(null);
+        } else {
+            reviewTask = showReviewDialog(playbackPresenter.activity, reviewInfo, sessionHolder);
+        }
+        // Both branches end here: success goes to a ResultCallback of kind 1, and any failure is
+        // logged by FailureLogger.reviewLaunch.
+        reviewTask.addOnSuccessListener(new ResultCallback(1));
+        reviewTask.addOnFailureListener(FailureLogger.reviewLaunch);
+    }
+
+    // Starts the wrapper activity; the returned task completes only when the result receiver fires.
+    private static TaskContinuation2 showReviewDialog(Activity activity, ReviewInfo reviewInfo, SessionHolder sessionHolder) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource completionSource = new TaskSource();
+        // The receiver wraps sessionHolder's handler together with completionSource, and
+        // completionSource owns the task returned below.
+        intent.putExtra("result_receiver", new ReviewManagerImpl$1(sessionHolder.handler, completionSource));
+        activity.startActivity(intent);
+        return (TaskContinuation2) completionSource.task;
+    }
+
+    // A missing key and a null bundle both give 1.
+    private static Integer castEnabledStatus(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        return bundle.getInt("com.google.android.gms.cast.BUNDLE_KEY_CAST_ENABLED_STATUS", 1);
+    }
+
+    private static void updateSessionState(SessionState sessionState, CastController castController) {
+        // The state is stored before the callback runs, and the callback only receives null, so it
+        // has to read the new state from the controller.
+        castController.sessionState = sessionState;
+        ValueSink stateSink = castController.callback;
+        if (stateSink != null) {
+            stateSink.accept(null);
+        }
+    }
+
 
 }
